The optional chips in the focus-source row depend on a single email authorization request made while the view is being constructed. If the network is down at that moment, the voting source never appears, although it does not come from that response, and connected Gmail and Outlook accounts stay missing for the life of the view. A failed request also loses the email sources for good. The voting source should show whenever it is enabled, without waiting for the request. Showing the row again should ask again until a request succeeds, and no source may appear twice.

The row starts with every `FocusSourceType` except `VOTES`, `GMAIL` and `OUTLOOK`. Those three are added only from the callbacks of `getEmailAuthStatus`. `initAdapter` calls `getThirdAppAuthStatus` once, right after it fills the adapter, so everything optional in the row depends on how that one call goes.

There are three outcomes today. On success, `VOTES` is inserted if it is enabled, together with each email account whose `connected` flag is true. On failure, only `VOTES` can be inserted. When `isCheckNetworkToast(false)` returns false, the function returns at once and nothing is inserted, and the comment above the check says as much.

The third outcome is wrong for `VOTES`. Its condition is `ChatVerifyUtils.instance.isVoteSourceEnabled()`, and neither callback takes anything from the response to decide it. `onFailed` already adds `VOTES` without any response data, so being offline should not hide it either. The cause is that the decision about `VOTES` sits inside the callbacks of a request that may never be sent.

The second weakness concerns the email sources. After a failure or a skipped request, nothing in this code asks again. `emailAuthorized` is set to true or false in the callbacks, but the request function does not consult it. A view constructed during a short loss of connection therefore lacks its Gmail and Outlook chips until the view itself is recreated.

Take an enum of [A, CALENDAR, VOTES, GMAIL, OUTLOOK] with voting enabled and Gmail connected, and construct the view offline. Today the row is [A, CALENDAR] and it stays that way, even if the connection returns a second later and the row is hidden and shown again. With the new code the row is [A, VOTES, CALENDAR] straight after construction. When it is next shown with a working connection and the request succeeds, it becomes [A, VOTES, GMAIL, CALENDAR].

Simply calling the existing function a second time would not be safe, because both callbacks insert into whatever `mAdapter.data` already holds. Suppose the first request fails, so the row is [A, VOTES, CALENDAR], and a second one succeeds with Gmail connected. The present insertion would put [VOTES, GMAIL] in front of `CALENDAR` again and give [A, VOTES, VOTES, GMAIL, CALENDAR]. The retry needs an update that gives the same row however often it runs.

I could check for each source before inserting it, but then the position of a late `GMAIL` or `OUTLOOK` relative to `VOTES` would need its own rule. Rebuilding the whole list is simpler. `sourcesToShow` starts from the unconditional entries and puts `VOTES`, then the connected email sources, just before `CALENDAR`. `refreshSources` replaces the adapter data with that result. The order is the one the callbacks produce today, and the insertion rule exists once instead of twice.

The rebuild needs to remember what the last successful response said, so the connected accounts move into a field, `connectedEmailSources`. Only `onSuccess` writes it. `onFailed` can leave it alone, because a request is repeated only while none has succeeded, and in that state the list is still empty. The selection is not touched either: according to the header comment, a row's highlight follows `selectedSources` when it is rebound, so replacing the adapter data does not clear a choice the user has made.

Initialization order matters here. The `init` block currently stands above `selectedSources` and `emailAuthorized`, and Kotlin runs property initializers and `init` blocks in textual order. If `initAdapter` called `sourcesToShow` from that position, `connectedEmailSources` would still be null at runtime despite its non-null type, and construction would crash. A pending flag set during construction could likewise be reset by an initializer that runs later. Placing the `init` block after all the state it uses removes both risks, and the three calls inside it keep their order.

For the moment to ask again, I choose the transition to visible. `hide` sets `visibility` to `GONE`, and callers probably bring the row back by setting `visibility` to `VISIBLE`, so overriding `setVisibility` catches this without asking anything new of them. A network listener would react sooner, but it would need registration and cleanup for a row that may not even be on screen. The cost is that a row that stays visible while the connection returns is not updated until it is next shown. I accept that.

The override compares the current visibility with the requested one before it calls `super`. Setting `VISIBLE` on a row that is already visible therefore sends nothing, and neither does hiding it. Once `emailAuthorized` is true, showing the row sends no further request. This also means that an account connected after a successful answer does not appear until the view is recreated, which is how it works today.

A user can close and reopen the row while the first request is still running. Without a guard, each reopening would start another request for the same answer. `authRequestPending` is set just before the request is sent and cleared first thing in both callbacks, so there is at most one request at a time. It is not set when the network check fails, because no callback would ever arrive to clear it, and the next showing must be free to try.

Two effects are worth knowing. `VOTES` now appears during construction when it is enabled, rather than after the response, and it is evaluated again at each callback in case the setting has changed by then. The cast to `BaseActivity` can now also be reached when the row is shown. A view built offline in another kind of context would fail at that point, whereas the same view built online already fails in its constructor. The `false` argument to `isCheckNetworkToast` probably suppresses the toast; that should be confirmed, since the check can now run on every showing.

A test should pin down the row's contents in order. Offline construction with voting enabled must give `VOTES` directly before `CALENDAR`, and with voting disabled it must give only the unconditional entries. A failure followed by hiding, showing and a success with both accounts connected must give `VOTES`, `GMAIL`, `OUTLOOK`, `CALENDAR` with no duplicates. It should also count requests: one while a request is pending however often the row is reopened, and no more after a success, even if that success reports no connected account.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of selectable focus-source chips and keeps track of which sources the
  * user has picked. Construction inflates the binding first, because the click-listener and adapter
- * setup both dereference binding with !!. The adapter is then filled with every FocusSourceType
- * except VOTES, GMAIL and OUTLOOK, which the email-auth request may insert later just before
- * CALENDAR. selectedSources is shared by the adapter's bind code, the item click handler and
+ * setup both dereference binding with !!. The adapter always holds the result of sourcesToShow:
+ * every unconditional FocusSourceType, with VOTES (when enabled) and the connected email sources
+ * placed just before CALENDAR. The email sources come from the email-auth request, which is sent
+ * during construction and again each time the row becomes visible until one request succeeds.
+ * selectedSources is shared by the adapter's bind code, the item click handler and
  * setAiFocusSourceList, so a row's highlight always follows that list when it is rebound.
  */
 package com.dorridor.npc.ui.ai.view
@@ -50,26 +52,46 @@
     private val columnDetailActivity: ColumnDetailActivity?
         get() = context as? ColumnDetailActivity
 
+    private lateinit var mAdapter: BaseModuleAdapter<FocusSourceType>
+    /**
+     * Sources the user has selected: a tap toggles one entry, and setAiFocusSourceList replaces
+     * the whole contents.
+     */
+    private val selectedSources = mutableListOf<FocusSourceType>()
+    private var chatFragment: BaseChatFragment<*>? = null
+
+    /**
+     * Sources that are offered only under a condition: VOTES when voting is enabled, the email
+     * sources when their account is connected.
+     */
+    private val conditionalSources =
+        setOf(FocusSourceType.VOTES, FocusSourceType.GMAIL, FocusSourceType.OUTLOOK)
+
+    /**
+     * Email sources reported as connected by the last successful auth request, in display order.
+     * Empty until a request succeeds.
+     */
+    private val connectedEmailSources = mutableListOf<FocusSourceType>()
+
+    /**
+     * Set to true when the email auth request succeeds, even if no account is connected, and to
+     * false when it fails. While it is false, showing the row sends the request again.
+     */
+    private var emailAuthorized = false
+
+    /**
+     * True from sending the email auth request until one of its callbacks runs, so that reopening
+     * the row meanwhile does not send a second one.
+     */
+    private var authRequestPending = false
+
+    // Must stay below the properties above: initAdapter reads and writes them, and Kotlin runs
+    // initializers in textual order.
     init {
         initBinding()
         initClickListeners()
         initAdapter()
     }
-
-
-    private lateinit var mAdapter: BaseModuleAdapter<FocusSourceType>
-    /**
-     * Sources the user has selected: a tap toggles one entry, and setAiFocusSourceList replaces
-     * the whole contents.
-     */
-    private val selectedSources = mutableListOf<FocusSourceType>()
-    private var chatFragment: BaseChatFragment<*>? = null
-
-    /**
-     * Set to true when the email auth request succeeds, even if no account is connected, and to
-     * false when it fails.
-     */
-    private var emailAuthorized = false
 
     fun setChatFragment(chatFragment: BaseChatFragment<*>?) {
         this.chatFragment = chatFragment
@@ -108,12 +130,8 @@
             // Intercepted touch events need no extra handling here.
             setOnInterceptTouchListener { }
         }
-        // For example, an enum of [VOTES, A, CALENDAR, GMAIL] would give the initial data [A,
-        // CALENDAR].
-        mAdapter.data.addAll(FocusSourceType.entries.filter {
-            it != FocusSourceType.VOTES && it != FocusSourceType.GMAIL && it != FocusSourceType.OUTLOOK
-        })
-        mAdapter.notifyDataSetChanged()
+        // Everything that does not depend on the email auth request is shown right away.
+        refreshSources()
         getThirdAppAuthStatus()
     }
 
@@ -131,23 +149,53 @@
         }
     }
 
+    /**
+     * Builds the complete row from the current state. For example, an enum of [VOTES, A, CALENDAR,
+     * GMAIL, B] with voting enabled and Gmail connected gives [A, VOTES, GMAIL, CALENDAR, B].
+     */
+    private fun sourcesToShow(): List<FocusSourceType> {
+        val conditional = mutableListOf<FocusSourceType>()
+        // VOTES
+        if (ChatVerifyUtils.instance.isVoteSourceEnabled()) conditional.add(FocusSourceType.VOTES)
+        // EMAIL
+        conditional.addAll(connectedEmailSources)
+
+        val sources = FocusSourceType.entries.filter { it !in conditionalSources }.toMutableList()
+        val calendarIndex = sources.indexOf(FocusSourceType.CALENDAR)
+        if (calendarIndex != -1) {
+            sources.addAll(calendarIndex, conditional)
+        }
+        return sources
+    }
+
+    /**
+     * Replaces the adapter data instead of inserting into it, so repeated calls never duplicate a
+     * source.
+     */
+    private fun refreshSources() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(sourcesToShow())
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getThirdAppAuthStatus() {
-        // When the network check fails, the request is skipped and VOTES, GMAIL and OUTLOOK never
-        // appear.
+        if (authRequestPending) return
+        // When the network check fails, the request is skipped and GMAIL and OUTLOOK stay hidden
+        // until the row is shown again with a working network.
         if (!isCheckNetworkToast(false)) return
+        authRequestPending = true
 
         // The view's context must be a BaseActivity, because the cast passed with the callback
         // throws for any other context type.
         ApiManager.INSTANCE.getEmailAuthStatus(
             object : ApiCallback<JSONObjectRespBean>() {
                 override fun onSuccess(data: JSONObjectRespBean) {
+                    authRequestPending = false
                     emailAuthorized = true
-                    // Collects the sources to insert in the order VOTES, GMAIL, OUTLOOK. An email
-                    // source is left out when its object is missing or its connected flag is
-                    // absent or false.
+                    // Collects the connected email sources in the order GMAIL, OUTLOOK. A source
+                    // is left out when its object is missing or its connected flag is absent or
+                    // false.
                     val auth = mutableListOf<FocusSourceType>()
-                    // VOTES
-                    if (ChatVerifyUtils.instance.isVoteSourceEnabled()) auth.add(FocusSourceType.VOTES)
                     // EMAIL 授权:
                     data.data?.optJSONObject("gmail")?.let {
                         if (it.optBoolean("connected")) auth.add(FocusSourceType.GMAIL)
@@ -155,29 +203,17 @@
                     data.data?.optJSONObject("outlook")?.let {
                         if (it.optBoolean("connected")) auth.add(FocusSourceType.OUTLOOK)
                     }
-                    // For example, data [A, CALENDAR, B] with auth [VOTES, GMAIL] becomes [A,
-                    // VOTES, GMAIL, CALENDAR, B]. If CALENDAR is absent, nothing is inserted.
-                    val indexOfFirst =
-                        mAdapter.data.indexOfFirst { it == FocusSourceType.CALENDAR }
-                    if (indexOfFirst != -1) {
-                        mAdapter.data.addAll(indexOfFirst, auth)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    connectedEmailSources.clear()
+                    connectedEmailSources.addAll(auth)
+                    refreshSources()
                 }
 
                 override fun onFailed(throwable: Throwable) {
+                    authRequestPending = false
                     emailAuthorized = false
-                    // On failure only VOTES can be added, using the same insert-before-CALENDAR
-                    // rule as onSuccess.
-                    val auth = mutableListOf<FocusSourceType>()
-                    // VOTES
-                    if (ChatVerifyUtils.instance.isVoteSourceEnabled()) auth.add(FocusSourceType.VOTES)
-                    val indexOfFirst =
-                        mAdapter.data.indexOfFirst { it == FocusSourceType.CALENDAR }
-                    if (indexOfFirst != -1) {
-                        mAdapter.data.addAll(indexOfFirst, auth)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    // No email source is known yet, so this only brings VOTES up to date. The
+                    // request is repeated when the row is shown again.
+                    refreshSources()
                 }
             }, context as BaseActivity
         )
@@ -203,6 +239,18 @@
     }
 
 
+    /**
+     * Sends the email auth request again when the row goes from hidden to visible and no request
+     * has succeeded so far.
+     */
+    override fun setVisibility(visibility: Int) {
+        val becomesVisible = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        if (becomesVisible && !emailAuthorized) {
+            getThirdAppAuthStatus()
+        }
+    }
+
     fun hide() {
         this.visibility = View.GONE
         // Scrolls back to the first chip so the row starts at its beginning when shown again. The
